The GET and POST helpers of the retry base class each carry their own copy of the retry loop. Both count tries, stop on cancellation, log a warning with the try counter and wait before the next try. Any change to how retries behave now has to be made twice and kept in step by hand. I want the loop to exist once, with each variant only saying how one request is sent and what counts as success. Return values and warning texts should stay as they are. The one exception: GET should return "" in every failing case, as its comment promises.

The class gives its subclasses two blocking request helpers, both named execute. The GET one creates an HTTPSConnection and loops while i < MAX_TRIES and the task is not cancelled. Each pass calls getDataFromServer, breaks out on a non-empty answer, and otherwise logs "GET failed (n/MAX_TRIES) url" and calls waitBeforeRetry(i). The POST one has a loop with the same header and the same tail. Its body is wrapped in a try: it returns the body string of a successful response, closes the body and logs "POST answered <code> ..." on any other status, and logs "POST failed ... <message>" when an IOException escapes. Both loops count tries, check cancellation, format the counter and wait. They differ only in how one request is made and how a failure is described.

That duplication is the weakness. A change to the stopping rule, the wait, or the counter in the log has to be made in both places, and the two loops already differ in small ways. One is written with a break and a result carried out of the loop. The other returns from inside it and falls through to null. A reader has to check both to be sure they behave alike.

I want one private loop, retry(method, url, attempt), that does the counting, the cancellation check, the warnings and the wait. Each execute then only supplies an Attempt: a small abstract nested class with one method, run(), that sends the request once. It returns the body on success or null on failure and may throw IOException. Attempt also carries a failure field holding the words logged after the method name. The loop resets it to "failed" before every try, and the POST attempt sets it to "answered " + response.code() for a non-2xx status. The loop then builds the warning from method, failure, the counter and url. It logs the IOException case separately, with the message after the url, as POST does today. The three warnings come out exactly as now: "GET failed (1/MAX_TRIES) url", "POST answered 500 (1/MAX_TRIES) url", and "POST failed (1/MAX_TRIES) url <message>".

I considered passing a boolean "is this good" check plus a separate logging callback, but that splits one try over several objects for no gain. I also considered turning a non-2xx status into a thrown IOException so the loop only has one failure path. That would change the POST warning text, so I keep the null-plus-failure approach. The anonymous Attempt subclasses capture url, body and connection, so those become final. Marking parameters final does not change the signatures callers see.

The return contracts need care. POST stays the same: the loop returns the first non-null result, and null when every try failed or when the task was cancelled before the first try. A successful POST with an empty body still returns "", because run returns the string itself and only null means failure. GET's run turns an empty answer into null so the loop retries. The GET wrapper then maps an overall null to "". Today GET returns the last raw answer, so if getDataFromServer hands back null on the last try it makes, the method returns null, despite its comment promising "". After the change it returns "" in that case too. That is the only difference a caller could notice. GET callers probably test the string with an emptiness check that treats both values alike, but it is worth checking.

Two examples make the behaviour concrete. A POST whose first try answers 500 and whose second answers 200 with body "{}" today logs "POST answered 500 (1/MAX_TRIES) url", waits, and returns "{}". Under the new loop the attempt sets failure to "answered 500" and returns null. The loop logs the same line, calls waitBeforeRetry(0), runs again and returns "{}". A GET that gets "" every time logs one "GET failed" line per try. Today it returns "", and after the change it returns "" as well.

Edge cases: an exception from response.body().string() is still inside the attempt, so it is caught and retried as before. A failure reason left over from an earlier try cannot leak into a later IOException warning, because that branch always writes "failed" itself and the field is reset each pass. waitBeforeRetry keeps being called once per failed try with the same index, so the waiting between tries is unchanged.

Nothing outside the class needs to change. Subclasses keep calling execute(url) and execute(url, body) with the same types. Attempt and retry are private, so no subclass can come to depend on them.

A test should pin down the three warning texts, the early return on the first success for both variants, and null from POST after repeated 500s. It should also check "" from GET both for empty answers and for null answers. A task cancelled before starting should show no request at all.

@@ -30,36 +30,53 @@
     /**
      * GET. Returns the body of the first successful answer, or "" when every try failed.
      */
-    protected String execute(String url) {
-        HTTPSConnection connection = new HTTPSConnection(context);
-        String result = "";
-        for (int i = 0; i < MAX_TRIES && !isCancelled(); i++) {
-            result = connection.getDataFromServer(url);
-            if (!TextUtils.isEmpty(result)) {
-                break;
+    protected String execute(final String url) {
+        final HTTPSConnection connection = new HTTPSConnection(context);
+        String result = retry("GET", url, new Attempt() {
+            @Override
+            String run() {
+                String data = connection.getDataFromServer(url);
+                return TextUtils.isEmpty(data) ? null : data;
             }
-            LogUtils.LOGW(TAG, "GET failed (" + (i + 1) + "/" + MAX_TRIES + ") " + url);
-            waitBeforeRetry(i);
-        }
-        return result;
+        });
+        return result != null ? result : "";
     }
 
     /**
      * POST of a JSON body (over https). Returns the body of the first 2xx answer, or null when
      * every try failed.
      */
-    protected String execute(String url, JsonObject body) {
-        HTTPSConnection connection = new HTTPSConnection(context);
-        for (int i = 0; i < MAX_TRIES && !isCancelled(); i++) {
-            try {
+    protected String execute(final String url, final JsonObject body) {
+        final HTTPSConnection connection = new HTTPSConnection(context);
+        return retry("POST", url, new Attempt() {
+            @Override
+            String run() throws IOException {
                 Response response = connection.post(url, body.toString());
                 if (response.isSuccessful()) {
                     return response.body().string();
                 }
                 response.body().close();
-                LogUtils.LOGW(TAG, "POST answered " + response.code() + " (" + (i + 1) + "/" + MAX_TRIES + ") " + url);
+                failure = "answered " + response.code();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the attempt while it fails and the task is not cancelled, logging and waiting between
+     * tries. Returns the first non-null answer, or null when every try failed.
+     */
+    private String retry(String method, String url, Attempt attempt) {
+        for (int i = 0; i < MAX_TRIES && !isCancelled(); i++) {
+            try {
+                attempt.failure = "failed";
+                String result = attempt.run();
+                if (result != null) {
+                    return result;
+                }
+                LogUtils.LOGW(TAG, method + " " + attempt.failure + " (" + (i + 1) + "/" + MAX_TRIES + ") " + url);
             } catch (IOException e) {
-                LogUtils.LOGW(TAG, "POST failed (" + (i + 1) + "/" + MAX_TRIES + ") " + url + " " + e.getMessage());
+                LogUtils.LOGW(TAG, method + " failed (" + (i + 1) + "/" + MAX_TRIES + ") " + url + " " + e.getMessage());
             }
             waitBeforeRetry(i);
         }
@@ -75,4 +92,13 @@
             }
         }
     }
+
+    /** One request of a retried call. */
+    private abstract static class Attempt {
+        /** How a try that returned null is described in the log, after the method name. */
+        String failure;
+
+        /** Sends the request once: the answer body, or null when this try failed. */
+        abstract String run() throws IOException;
+    }
 }
